SoundRecorder's start/stop/release handling is repetitive and hard to follow. startRecording has two failure branches that clean up the recorder in different ways. One resets and releases by hand. The other goes through stopRecording and then clears the flag a second time. stopRecording repeats the same release-and-clear steps, and getAmplitude wraps a one-line read in nested branches. The class should have one clear teardown path for a recorder that never started and one for a recorder that did. The values callers see from getAmplitude, startRecording and stopRecording must not change.

The class has one job: own a single MediaRecorder for the microphone, start it against outputFile, report its peak amplitude, and tear it down. The teardown logic is spread over three places that each do their own version of release, null the field, and clear the flag. That is why it is hard to tell whether every path leaves the object consistent.

In startRecording the two catch blocks handle failure differently. The IOException branch calls reset and release on recorder, sets it to null, sets recording to false, then prints the trace. The IllegalStateException branch calls stopRecording, prints, and then sets recording to false again, although stopRecording already did that. stopRecording only calls stop when recording is true. So in the normal failure case, where start never returned, it just releases. The two branches differ only in whether reset runs before release. If the flag is stale from an earlier session, the IllegalStateException branch also calls stop on a recorder that never started. That stop throws, and the catch inside stopRecording swallows it.

Both failures mean the same thing: a recorder was built but never reached the started state. Cleanup for that is one sequence, reset then release, then clearing the field and the flag. I want a single private helper for this, called after either catch. The catches then keep only their printStackTrace calls. I keep two separate catch clauses instead of a multi-catch so the file's style and exception names stay as they are.

The steps shared by both teardowns are release, recorder = null and recording = false. stopRecording does exactly these after its optional stop. I pull them into a second small helper. stopRecording uses it after its guarded stop, and the failure helper uses it after reset. The field and the flag then get cleared in one place only.

I considered having the failure path simply call stopRecording, as the IllegalStateException branch does today. That would keep the stale-flag quirk, where stop is called on an unstarted recorder, and it would drop the reset the IOException branch performs. The other option, calling reset inside stopRecording for every stop, would change the normal stop path. Nothing asks for that, and I prefer to leave the successful-session teardown alone. Keeping a started-recorder path and a never-started path, both ending in the shared release helper, states the lifecycle directly.

Building the recorder is the third piece I want to separate. The try block currently mixes construction, the four configuration calls, prepare, start and flag handling. I move construction through prepare into a private method that throws IOException and assigns the field as its first step. Assigning early matters. If setOutputFile or prepare throws, recorder already points at the new instance, and the failure helper can reset and release it. The comment about source, format, encoder and output path having to be set in this order moves onto that method, because that is where the order is now enforced. The comment left in startRecording states that recording turns true only after start returns, and that a failure leaves no recorder behind.

The failure helper must check recorder for null before calling reset. In practice the field is always set by the time either exception can be thrown, because construction is the first statement. Still, new MediaRecorder() could in principle throw before the assignment, and the check costs nothing. It always sets recording to false, matching both current branches, which end with the flag false.

getAmplitude keeps its contract. It returns 5 when there is no recorder, the result of getMaxAmplitude when there is one, and 0 when that call throws IllegalArgumentException. I rewrite it as an early return for the null case and a try that returns the value directly, with the catch returning 0. This removes the mutable result variable and the dangling else. The catch type stays IllegalArgumentException, so the exceptions that escape today still escape.

stopRecording gets the same early-return shape. A null recorder returns at once without touching the flag, exactly as today, since the current body is wrapped in a null check. Otherwise it calls stop only while recording is true, swallowing and printing any exception as before, and then hands off to the release helper. Its doc comment says stop runs only while recording and release and clearing always happen. That stays true, so I leave it. discardRecording calls stopRecording and needs no change.

Some concrete cases. With no recorder, getAmplitude returns 5 before and after. With a live recorder whose getMaxAmplitude returns 1200, it returns 1200.0 before and after. If prepare throws an IOException, the current code resets, releases, nulls recorder, sets recording false and returns false. The new code prints first, then resets, releases, nulls, clears the flag and returns false, so the end state and return value are identical. If start throws IllegalStateException while recording is false, the current code releases without reset and returns false. The new code resets, then releases, and returns false. reset only returns the recorder to its idle state before release, so callers observe nothing different: the field is null, the flag is false, and the result is false.

The one observable shift is the stale-flag case. If a caller starts twice and the second start fails with IllegalStateException, the old code calls stop on the unstarted recorder and prints the resulting exception. The new code resets and releases without that spurious stop. Both end with no recorder and recording false, and both return false. The first recorder from the earlier successful start is overwritten in both versions; changing that is out of scope here. Calls such as setOutputFile followed by startRecording, getAmplitude and stopRecording keep their signatures and results.

A test should pin down these points. getAmplitude returns 5 with no recorder. startRecording returns false and leaves recording false when outputFile is null. After a failed start, a following stopRecording is a no-op that does not throw. After a successful start, stopRecording leaves recording false and a second stopRecording does nothing. discardRecording should still delete the file and clear outputFile, so a subsequent startRecording returns false until a new file is set.

@@ -27,17 +27,15 @@
      * throws, and 5 when no recorder exists.
      */
     public float getAmplitude() {
-        if (recorder != null) {
+        if (recorder == null)
+            return 5;
 
-            float result = 0;
-            try {
-                result = recorder.getMaxAmplitude();
-            } catch (IllegalArgumentException e){
-                e.printStackTrace();
-            }
-            return result;
-        } else
-            return 5;
+        try {
+            return recorder.getMaxAmplitude();
+        } catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public File getOutputFile() {
@@ -53,50 +51,72 @@
         if (outputFile == null)
             return false;
 
-        // MediaRecorder needs source, format, encoder and output path set in this order before
-        // prepare and start; recording turns true only once start has returned.
+        // recording turns true only once start has returned; any failure on the way there
+        // leaves no recorder behind.
         try {
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(outputFile.getAbsolutePath());
-
-            recorder.prepare();
+            prepareRecorder();
             recorder.start();
             recording = true;
             return true;
         } catch (IOException exception) {
-            recorder.reset();
-            recorder.release();
-
-            recorder = null;
-            recording = false;
             exception.printStackTrace();
         } catch (IllegalStateException e) {
-            stopRecording();
             e.printStackTrace();
-            recording = false;
         }
+        abandonRecorder();
         return false;
+    }
+
+    /**
+     * Builds a fresh MediaRecorder writing to outputFile and prepares it. MediaRecorder needs
+     * source, format, encoder and output path set in this order before prepare and start.
+     */
+    private void prepareRecorder() throws IOException {
+        recorder = new MediaRecorder();
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setOutputFile(outputFile.getAbsolutePath());
+
+        recorder.prepare();
     }
 
     /**
      * stop runs only while recording; release runs and the recorder reference is cleared always.
      */
     public void stopRecording() {
+        if (recorder == null)
+            return;
+
+        if (recording) {
+            try {
+                recorder.stop();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        releaseRecorder();
+    }
+
+    /**
+     * Tears down a recorder that never started: it is reset before release, and the recording
+     * flag always ends up false.
+     */
+    private void abandonRecorder() {
         if (recorder != null) {
-            if (recording) {
-                try {
-                    recorder.stop();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            recorder.release();
-            recorder = null;
-            recording = false;
+            recorder.reset();
+            releaseRecorder();
         }
+        recording = false;
+    }
+
+    /**
+     * Releases the current recorder and clears both the reference and the recording flag.
+     */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+        recording = false;
     }
 
     /**
